The index export loop in the MongoDB index tool is built from dated idioms that make it hard to follow. The cursor over a collection's indexes is declared far from where it is used, driven by hand, and never closed, so it is left open when reading an index throws. The stop request sits in an else branch at the bottom of the loop. The default index is skipped through an if/else that wraps the real work. The counter is a boxed Integer, and both text builders are synchronized StringBuffers. The loop should read plainly and close its cursor in every case. The exported file and the progress text must stay exactly the same.

Today expIndex declares `cursor`, `sb` and `target` at method level, before the loop over `collectionNames`. For each collection it opens a `MongoCursor` with `collection.listIndexes().iterator()` and walks it with `hasNext`/`next`. It never calls close on it. A cursor that runs to the end is released by the driver, but if `getString`, `remove`, `getObjCmt` or `toJson` throws partway through, the surrounding catch logs the error and the loop moves on. That cursor is then left open until the driver gives up on it. The cursor is already `Closeable`, so the natural idiom is to open it in a try-with-resources header, where it is scoped to the one collection and closed on every exit.

The loop's control flow is also inside out. The first thing inside the try is `if (!receStop)`, which wraps the whole per-collection body. The manual stop, a plain log line and a `break`, sits in an else at the bottom. A guard clause at the top of the loop says the same thing first and removes a level of nesting. It can sit outside the try because `info.addInfo` and `break` are the only things in that branch, and there is nothing in it for the catch to handle. `current` is still set before the check, so the stop message still names the collection at which the export was halted. The message text stays as it is.

The same applies to the `_id_` check. It is written as `if (...) { continue; } else { ...everything... }`, so the real work is pushed one level deeper for no reason. A one-line `continue` followed by the body at loop level is the usual form, and I keep the comment explaining why `_id_` is never emitted. `target` can be declared where it is created. Together with the cursor moving into the try header, the method-level `MongoCursor<Document> cursor;` and `Document target;` declarations go away.

`StringBuffer` is used twice: once as the per-collection output buffer in expIndex, and once to build the progress text in getInfo. Neither instance is shared between threads, since both are locals. `StringBuilder` has the same `append`, `setLength` and `toString` calls without the locking, and it is what current code uses for this. The flush condition `sb.toString().length() != 0` builds a whole string only to ask for its length. `sb.length() != 0` asks the same question directly. The later `sb.toString()` passed to `FileUtils.write` stays.

`finishedConNum` is a boxed `Integer` that starts at 0 and is only incremented and subtracted from `collectionNames.size()`. Each `finishedConNum++` unboxes, adds and boxes the result again. A primitive `int` expresses the same counter. Because the field is private, nothing outside the class depends on its type. While touching the field lines, the `new ArrayList<String>()` initialiser can use the diamond, as can the `indexDocuments` list in the loop. try-with-resources already needs the same language level, so this is consistent.

I considered replacing the `hasNext`/`next` loop with an enhanced for over `listIndexes()` directly, since `MongoIterable` is `Iterable`. That would read shortest, but it hides the cursor, so it would still not be closed when an exception escapes mid-iteration. Keeping the explicit cursor inside try-with-resources gives both the clear scope and the guaranteed close. I also thought about moving `sb` into the loop. I leave it at method level with its `setLength(0)` reset where it is. The text written to `sqlFile` then stays byte for byte the same in every case, including a collection that throws, and this work stays about readability, not output.

The order of the JSON keys matters for anyone replaying the file, so `target` still gets `createIndexes` before `indexes`. The index document still loses `v` and `ns` before it is wrapped. Each command is still preceded by `getObjCmt(collectionName + "." + indexName)` and followed by a "\n/\n" line. `finishedConNum++` stays after the flush and inside the try, so a collection that throws is still not counted as finished. The comment saying so remains true.

Take a collection `users` with the indexes `_id_` and `email_1`, where `email_1` comes back as a document with `v`, `key`, `name` and `ns`. Under the present lines, `_id_` hits the continue. `email_1` produces the object comment, then `{"createIndexes": "users", "indexes": [{"key": {"email": 1}, "name": "email_1"}]}`, then the slash line. That text is appended once, and the counter goes from 0 to 1. Under the new lines the output and the count are identical. The only other difference is that the cursor is closed when the try-with-resources block ends. A collection with only `_id_` leaves `sb` empty, so `sb.length() != 0` is false, nothing is written, and it still counts as finished, as before.

With `receStop` already true on entry and three collections listed, the present code sets `current` to the first name, logs the manual stop with that name, breaks, and then logs completion and sets `DONE`. The new guard clause does the same steps in the same order, so getInfo still reports three total and three remaining, along with the manual-stop wording.

Callers keep calling `expIndex((MongoClient) conn)` and the constructors exactly as now, and nothing public changes. A test should pin down the exact text written for a collection with one non-default index. It should check that a collection with only `_id_` leaves the file untouched and still lowers the remaining count. It should also check that an index whose processing throws does not stop later collections from being exported. Ideally it should also verify, with a stubbed cursor, that close is called in that failing case.

@@ -24,8 +24,8 @@
  */
 public class MongoDbExpIndexTool extends AbsExpIndex {
 
-	private Integer finishedConNum = 0;
-	private List<String> collectionNames = new ArrayList<String>();
+	private int finishedConNum = 0;
+	private List<String> collectionNames = new ArrayList<>();
 	private String current;
 
 	public MongoDbExpIndexTool(File dirFile, String schema) throws Exception {
@@ -64,49 +64,45 @@
 			e.printStackTrace();
 			info.addErr(e);
 		}
-		MongoCursor<Document> cursor;
-		StringBuffer sb = new StringBuffer();
-		Document target;
+		StringBuilder sb = new StringBuilder();
 		for (String collectionName : collectionNames) {
 			current = collectionName;
+			if (receStop) {
+				info.addInfo("手动结束集合[" + current + "]索引导出");
+				break;
+			}
 			try {
-				if (!receStop) {
-					MongoDatabase database = client.getDatabase(schema);
-					MongoCollection<Document> collection = database.getCollection(collectionName);
-					cursor = collection.listIndexes().iterator();
+				MongoDatabase database = client.getDatabase(schema);
+				MongoCollection<Document> collection = database.getCollection(collectionName);
+				// The cursor is closed when this block ends, also when reading an index throws.
+				try (MongoCursor<Document> cursor = collection.listIndexes().iterator()) {
 					while (cursor.hasNext()) {
 						Document source = cursor.next();
 						String indexName = source.getString("name");
 						// "_id_" is the index MongoDB builds on every collection by itself, so it
 						// is never emitted.
-						if (indexName.equals("_id_")) {
-							continue;
-						} else {
-							// Drops the version and namespace fields so only the index definition
-							// goes into the command.
-							source.remove("v");
-							source.remove("ns");
-							target = new Document();
-							target.append("createIndexes", collectionName);
-							List<Document> indexDocuments = new ArrayList<Document>();
-							indexDocuments.add(source);
-							target.append("indexes", indexDocuments);
-							sb.append(getObjCmt(collectionName + "." + indexName));
-							sb.append(target.toJson());
-							sb.append("\n/\n");
-						}
+						if (indexName.equals("_id_")) continue;
+						// Drops the version and namespace fields so only the index definition
+						// goes into the command.
+						source.remove("v");
+						source.remove("ns");
+						Document target = new Document();
+						target.append("createIndexes", collectionName);
+						List<Document> indexDocuments = new ArrayList<>();
+						indexDocuments.add(source);
+						target.append("indexes", indexDocuments);
+						sb.append(getObjCmt(collectionName + "." + indexName));
+						sb.append(target.toJson());
+						sb.append("\n/\n");
 					}
-					// Flushes once per collection. A collection that has only "_id_" writes
-					// nothing but still counts as finished.
-					if (sb.toString().length() != 0) FileUtils.write(sqlFile, sb.toString(), "UTF-8", true);
-					sb.setLength(0);
-					// Skipped when the collection throws, so a failed collection stays in the "not
-					// yet exported" count.
-					finishedConNum++;
-				} else {
-					info.addInfo("手动结束集合[" + current + "]索引导出");
-					break;
 				}
+				// Flushes once per collection. A collection that has only "_id_" writes
+				// nothing but still counts as finished.
+				if (sb.length() != 0) FileUtils.write(sqlFile, sb.toString(), "UTF-8", true);
+				sb.setLength(0);
+				// Skipped when the collection throws, so a failed collection stays in the "not
+				// yet exported" count.
+				finishedConNum++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				info.addErr(e);
@@ -126,7 +122,7 @@
 			if (current != null) curConInfo = current;
 			else curConInfo = "(正在初始化索引导出......)";
 		}
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("\n");
 		sb.append("总共要导出索引的集合个数为：" + collectionNames.size() + "\n");
 		// Remaining is total minus finished, e.g. 10 collections with 7 finished shows 3.
